The ship can only be steered by swiping on the game surface. On a Chromebook, a TV box or a tablet with a keyboard or mouse, the player has no practical way to move it.

Let the up and down arrow or d-pad keys, W and S, and the vertical mouse wheel steer the ship as well. One key press or one wheel notch should count as one swipe, and holding a key must not send the ship racing. Smooth-scrolling devices should need a full notch's worth of movement. Keys should work as soon as the game screen appears. Swiping, other keys and key combinations must behave as they do today.

The fragment sends every touch on the GameView to endGame and to a swipe detector, and that detector is the only thing here that moves the ship. onSwipeUp calls shipSwipeUp and onSwipeDown calls shipSwipeDown. Nothing listens for keys or for generic motion events, which is how Android delivers the mouse wheel. The comment above the touch listener says as much: without a context no touch listener is attached, and then the ship cannot be steered at all.

A key press therefore does nothing useful today. If the player presses the up arrow, no listener in this fragment sees it and shipSwipeUp is not called. The key falls through to whatever the view or the window does with it, which is probably an attempt to move focus. A wheel notch upward is lost in the same way. The two ship moves are already there on the view, so what is missing is only the route from these inputs to them.

I want all the inputs to meet in one small function, steer, which takes a signed number of moves with positive meaning up. The swipe callbacks call steer(1) and steer(-1), the keys do the same, and the wheel passes however many whole notches it has collected. Kotlin's repeat does nothing for a negative count, so one repeat for up and one for down cover both signs, and steer(0) does nothing. For a swipe the result is still exactly one call to shipSwipeUp or shipSwipeDown.

The other candidate is to turn keys into fake touch events and feed them to the swipe detector. I reject that because every touch also goes to endGame, so a key press would reach code that is meant for touches. It would also tie the result to the detector's distance and speed thresholds. Handling keys in the activity is possible too, but this fragment is what connects input to the view, and putting it there would spread the steering over two classes.

Key listeners only fire on the view that has focus, so the view has to be focusable and has to ask for focus. A device with a touch screen is usually in touch mode when the game opens, and in that mode an ordinary focusable view is refused focus. That is why I set isFocusableInTouchMode, which makes the view focusable as well. The request belongs in onResume next to the listener registration, so that coming back from another app restores the keys along with the game events.

Holding a key makes the system send repeated ACTION_DOWN events with a rising repeatCount. A swipe is one move per gesture, so only the event with repeatCount 0 steers. Holding the up arrow through five repeats then gives one shipSwipeUp. The repeats and the release are still consumed, because letting them through could start focus navigation in the middle of a game.

Keys that do not steer have to return false so that Back, volume and the rest go on as before. The same goes for combinations: Ctrl+W is a shortcut in many windowed environments, and the ship has no claim on it. hasNoModifiers settles that, and it ignores lock keys, so W still works with Caps Lock on. The price is that Shift+W does not steer, which I find acceptable.

The wheel needs a bit of state. A normal mouse reports an AXIS_VSCROLL of 1 for a notch up and -1 for a notch down, but smooth-scrolling devices report fractions. I add them up in scrollRemainder and take off the whole part. Two events of 0.5 give steps of 0 and then 1, so one move up and a remainder of 0. A single event of -1 gives steps of -1 and one move down. Today neither sequence moves the ship.

A change of direction needs care. With 0.5 left over from scrolling up, a full notch down would add up to -0.5 and be swallowed. So when the new value and the remainder have opposite signs, the remainder is dropped first, and the notch down moves the ship at once. The remainder is also cleared in onPause, since half a notch from before a break should not count afterwards. An event with no vertical part is left unconsumed.

Two things still have to be checked on the view's side. A fast wheel can report 2 in one event, which calls shipSwipeUp twice in a row; that is probably the same to the view as two quick swipes. Keys and the wheel also do not go through endGame, so anything it does in response to a touch still takes a touch. The listeners sit outside the context check because they do not need a context, which makes the old comment there wrong, so I correct it along with the header. GameRulesFragment opens the screen through newInstance, and that call needs no change.

A test should pin down that one up press with several repeats and a release calls shipSwipeUp exactly once, and that S calls shipSwipeDown. Ctrl+W and Back should both come back unconsumed. For the wheel, I would check 0.5 twice, 0.5 followed by -1, and a half notch on either side of a pause, which must not move the ship. A swipe in each direction should still give a single move.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game surface: it inflates the layout and sends every touch on the GameView to the
- * view's endGame and to a swipe detector that moves the ship up or down. It is registered as the
+ * view's endGame and to a swipe detector that moves the ship up or down. The up and down keys, W
+ * and S, and the vertical mouse wheel move the ship too. The fragment is registered as the
  * view's game listener only between onResume and onPause. When the game reports game over, it
  * switches to the UI thread and asks the hosting GameActivity to show a GameOverFragment carrying
  * the view's score.
@@ -8,6 +9,7 @@
 package com.taldavel.raul.activities.game
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -36,7 +38,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         gameView.setZOrderOnTop(true)
-        // With no context, no touch listener is attached, so the ship cannot be steered.
+        // Keys only reach the focused view, and a touch screen device is usually in touch mode
+        // when the game opens.
+        gameView.isFocusableInTouchMode = true
+        gameView.setOnKeyListener { _, _, event -> onKeyEvent(event) }
+        gameView.setOnGenericMotionListener { _, event -> onWheelEvent(event) }
+        // With no context, no touch listener is attached, so only keys and the wheel steer.
         context?.let {
             gameView.setOnTouchListener(object : OnSwipeTouchListener(it) {
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -47,11 +54,11 @@
                     return super.onTouch(v, event)
                 }
                 override fun onSwipeUp() {
-                    gameView.shipSwipeUp()
+                    steer(1)
                 }
 
                 override fun onSwipeDown() {
-                    gameView.shipSwipeDown()
+                    steer(-1)
                 }
             })
 
@@ -71,12 +78,57 @@
     override fun onResume() {
         super.onResume()
         gameView.setGameListener(this)
+        gameView.requestFocus()
     }
 
     override fun onPause() {
         super.onPause()
         // Clearing the listener keeps a paused fragment from being asked to switch screens.
         gameView.setGameListener(null)
+        // Part of a notch from before the pause must not count after it.
+        scrollRemainder = 0f
+    }
+
+    /** The part of a wheel notch that has been scrolled but has not moved the ship yet. */
+    private var scrollRemainder = 0f
+
+    /** Moves the ship by the given number of swipes: up when positive, down when negative. */
+    private fun steer(steps: Int) {
+        // repeat does nothing for a negative count, so at most one of these runs.
+        repeat(steps) { gameView.shipSwipeUp() }
+        repeat(-steps) { gameView.shipSwipeDown() }
+    }
+
+    private fun onKeyEvent(event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+W belong to the system.
+        if (!event.hasNoModifiers()) return false
+        val steps = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_W -> 1
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_S -> -1
+            else -> return false
+        }
+        // A held key counts as one swipe. Its repeats and its release are still consumed, so
+        // that they do not move the focus away from the game.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            steer(steps)
+        }
+        return true
+    }
+
+    private fun onWheelEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL) return false
+        val scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (scroll == 0f) return false
+        // After a change of direction the old remainder would swallow part of the new notch.
+        if (scroll * scrollRemainder < 0f) {
+            scrollRemainder = 0f
+        }
+        // Smooth-scrolling devices report fractions of a notch, so only whole ones steer.
+        scrollRemainder += scroll
+        val steps = scrollRemainder.toInt()
+        scrollRemainder -= steps
+        steer(steps)
+        return true
     }
 
     override fun gameOver() {
